The location finder gives up at the first provider that refuses it. If the app holds only coarse location permission, or a listed provider cannot accept the registration, that one exception escapes the constructor. Any providers later in the list never get the listener, and the 60-second timer keeps running for nothing. `getLocation` has the same weakness: one provider it may not read makes the whole lookup throw, even when another provider has a usable fix.

The finder should skip and log a provider it cannot use and carry on with the rest. When no provider accepts the listener at all, it should say so clearly.

Today `initLocation` loops over `locationManager.getAllProviders()` and calls `requestLocationUpdates` for each one. The call has no protection, and the comment above the loop admits that "an exception from one registration leaves the constructor". On current Android, registering for a provider the app lacks permission for throws `SecurityException`. The common case is GPS when only coarse location is granted. An unusable provider name gives `IllegalArgumentException`. Either one aborts the loop at that index. The service builds the finder with `new LocationFinder(this,TAG)`, so the exception surfaces there, and `locationfinder` never gets the new instance.

By that point `CountDown(60000,1000)` has already started, because the timer is started before the listener is created. It will still fire a minute later and call `removeUpdates`. That call is harmless, but it is a sign that the object was left half built.

`getLocation` has the same shape of problem. It calls `getLastKnownLocation` three times in a row, for passive, network and GPS. If reading GPS throws `SecurityException`, the method throws, even though `locationN` may hold a perfectly good network fix that the preference logic would otherwise return.

Take a device with only coarse permission whose providers list as passive, gps, network. Under the present lines, passive is registered, gps throws, and network is never reached. The constructor fails, and `getLocation` on any finder in that state would also throw at the GPS lookup. Under the new lines, passive and network are both registered, and gps is logged with a warning and skipped, so two registrations succeed. `getLocation` treats the GPS lookup as null. It then returns the network fix if there is one, and otherwise the passive one, exactly as the existing null-chain intends.

I catch the two exceptions per provider inside the loop rather than wrapping the whole loop in one try. A single outer catch would still leave every later provider unregistered, which is the real harm here. I catch only `SecurityException` and `IllegalArgumentException`, because those are the failures a provider can legitimately raise for this call. Anything else still propagates as it does now.

For the cached lookups I add one small private helper that does the same catch-and-return-null for a single provider. The three assignments in `getLocation` then go through it, and the GPS-over-network-over-passive preference stays untouched. I do not check permissions up front. That would pull in extra API surface this file does not use, and the exception already tells me precisely which provider is unusable.

The loop counts successful registrations. If the count is zero, either because the list was empty or because every provider refused, I log a warning that no updates will arrive and cancel the timer. Its `onFinish` would have nothing to remove. Cancelling needs a handle on the timer, so `CountDown` keeps it in a new `countDownTimer` field instead of starting an anonymous instance. `CountDown` runs before the loop, so the field is always set when the check runs; the null check there is only defensive. `removeUpdates` itself does not change. When nothing registered, no caller sees any difference beyond the log.

The comment above the loop has to be rewritten because its claim about the constructor stops being true. The javadoc of `getLocation` gains a sentence saying an unreadable or missing provider counts as null. The comment above `CountDown(60000,1000)` still holds, because the listener exists before the timer can finish.

For callers, the difference is that the constructor no longer throws these two exceptions from registration, and `getLocation` no longer throws them from a single provider. When every permission is granted, behaviour is the same: each provider is registered, broadcasts carry `KEY_LAT` and `KEY_LON` in the same Bundle, and `getLocation` returns null when nothing is cached and the GPS fix when it is. A test should shadow `requestLocationUpdates` or `getLastKnownLocation` to throw `SecurityException` for GPS only. It should then assert three things: construction succeeds, a network fix is still broadcast, and `getLocation` returns the network fix.

@@ -41,6 +41,11 @@
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LON = "lon";
 	Context context;
+	/**
+	 * Started by CountDown; cancelled when no provider accepts the listener, since its onFinish
+	 * would then have nothing to remove.
+	 */
+	CountDownTimer countDownTimer;
 
 	public LocationFinder(Context context,String claimerName) {
 		this.context = context;
@@ -89,33 +94,45 @@
 		};
 
 		// Each listed provider, the passive one included, gets the same listener, so a fix from
-		// any of them is broadcast; an exception from one registration leaves the constructor.
+		// any of them is broadcast. A provider that refuses the registration, for example GPS when
+		// only coarse location is granted, is logged and skipped so the others still get it.
 		List<String> allProviders = locationManager.getAllProviders();
 		Log.d(TAG, "Providers available: "
 				+ locationManager.getAllProviders());
+		int registered = 0;
 		for (int i = 0; i < allProviders.size(); i++) {
 			Log.d(TAG, "provider " + i + ": "
 					+ allProviders.get(i));
-			locationManager.requestLocationUpdates(
-					allProviders.get(i), delay, distance, locationListener);
+			try {
+				locationManager.requestLocationUpdates(
+						allProviders.get(i), delay, distance, locationListener);
+				registered++;
+			} catch (SecurityException e) {
+				Log.w(TAG, "no permission for provider " + allProviders.get(i), e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "provider rejected " + allProviders.get(i), e);
+			}
 
+		}
+
+		if (registered == 0) {
+			Log.w(TAG, "no provider accepted the listener, no updates will arrive");
+			if (countDownTimer != null)
+				countDownTimer.cancel();
 		}
 	}
 
 	/**
 	 * Reads cached fixes only and never waits. Later non-null picks override earlier ones.
 	 * Example: passive and network set, GPS null → the network fix; all three null → null. Fix age
-	 * is not compared.
+	 * is not compared. A provider the app may not read, or one the device lacks, counts as null.
 	 */
 	public Location getLocation() {
 		Log.d(TAG,"getting location");
 
-		Location locationP = locationManager
-				.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		Location locationN = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		Location locationG = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location locationP = lastKnown(LocationManager.PASSIVE_PROVIDER);
+		Location locationN = lastKnown(LocationManager.NETWORK_PROVIDER);
+		Location locationG = lastKnown(LocationManager.GPS_PROVIDER);
 
 		// prefer GPS, then network, then passive
 		Location location = locationP;
@@ -134,6 +151,21 @@
 	}
 
 	/**
+	 * Returns the cached fix of one provider, or null when the provider is missing on this device
+	 * or the app lacks the permission it needs, so one such provider does not stop getLocation.
+	 */
+	private Location lastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "no permission to read " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown provider " + provider, e);
+		}
+		return null;
+	}
+
+	/**
 	 * The null check covers a call before initLocation has set the manager.
 	 */
 	public void removeUpdates() {
@@ -147,7 +179,7 @@
 	private void CountDown(int alltime, int executiontime) {
 		Log.d(TAG, "CountDown Start");
 
-		new CountDownTimer(alltime, executiontime) {
+		countDownTimer = new CountDownTimer(alltime, executiontime) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -157,7 +189,8 @@
 				Log.d(TAG, "CountDown Finish removeUpdates");
 				removeUpdates();
 			}
-		}.start();
+		};
+		countDownTimer.start();
 	}
 
 }
